A finished login produces an auth token, three data-center values and a ZUID, but the storage class can only save them in separate steps, each written on its own. If the app is killed between steps, the next start finds a token marked as logged in with missing data-center values or ZUID, or with those of an earlier login. We want a way to store a whole login so that it is saved entirely or not at all, and the caller learns whether the write succeeded. The existing saves and the stored data must keep working as they do now.

Today the login result goes to the "Login" preferences through three independent methods. saveAuthToken puts the token and two update flags and commits, saveDataCenter puts dclpfx, dclbd and ispfx and commits, and storeZUID puts the ZUID and commits. Each is sound alone, and the data-center save already treats its three values as a unit. Nothing ties the three groups together, though, so a complete login needs three disk writes, and there are two gaps between them where the process can die.

The token write is what makes those gaps matter. It sets both IS_USER_LOGGED_IN flags to true in the same commit as the token, so a file caught after that first step claims a finished login. Whatever reads it at the next start probably takes the token as proof of a session and then asks for the data center and ZUID, which may not belong to it.

Take an empty file and a login with token "t1", data-center values "eu", "b", "p" and ZUID "42". If the token is saved first and the process stops there, the file holds "t1" and the two true flags, while getZUID returns null and dclpfx, dclbd and ispfx are absent. If the file already held "us" for dclpfx and "7" for the ZUID from an earlier login, the result is worse: "t1" sits beside "us" and "7", which looks like a valid session and is a mixture of two.

The cure is to put all of it on one editor and commit once. I add saveLoginSession, which takes the five values, fills a single SharedPreferences.Editor and returns what commit() reports. With the same inputs the file goes from its earlier content straight to "t1", "eu", "b", "p" and "42" with both flags true. A process killed before that write completes leaves the file with "us" and "7" and whatever token went with them, which is at least one consistent login.

Calling the three existing methods from a new one would not help, because each of them commits for itself and the gaps would remain. Reordering them so that the token goes last would hide the empty-file case, but an old token could then be paired with the new data center. I also don't want the key names and the flag rule copied into a second place, where the two versions could drift apart. So the puts move into small private helpers that take an editor and never commit. The existing methods call them and then commit as before, and the new method calls all three before its one commit.

Null arguments need a clear meaning. putString with null removes the key, which the comment in saveDataCenter already relies on, and I keep that for the combined save. If a login yields no ispfx, passing null clears an old one instead of leaving it behind, which is right when the five values describe one login. A null token would remove the token yet still set the flags, exactly as saveAuthToken does now; I leave that alone rather than give the two paths different rules. I also do not clear the file first, since other "Login" keys may be written elsewhere and a save has no business erasing them.

The existing saves ignore the boolean from commit(), and their void signatures carry @Override, so they stay as they are. The new method can return it, and login code can then retry or warn. False does not mean the old values are back in view: the preferences object applies the changes in memory before writing, so loads in the same process still return the new ones. The method comment says so, and the class comment now admits that a commit can fail.

Two limits remain. Code that reads the token and then the ZUID in separate calls can still straddle a save on another thread, because this makes the write whole and not a series of reads. The new method also lives on the concrete class only. If login code holds the storage through its interface, which is probable and still has to be checked, adopting it there is a follow-up that touches the interface and any other implementers.

A test should save a full session over an older one and check all five values and both flags, with exactly one commit made. It should pass null for ispfx and the ZUID and see the old ones gone, place an unrelated key in "Login" and find it intact, and have a fake editor fail its commit and expect false. The three older saves deserve a check that each still writes only its own keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login session in the private "Login" SharedPreferences: auth token, data-center values
- * and ZUID. Every write uses commit(), so it is on disk before the method returns. Loads return
+ * and ZUID. saveLoginSession stores all of them in one commit; the narrower saves each make their
+ * own. Every write uses commit(), so unless that fails it is on disk before the method returns.
+ * Loads return
  * null for keys never stored. removeAuthToken wipes the whole file, so it also erases the
  * data-center values, ZUID, the update flags and any other "Login" keys written elsewhere.
  */
@@ -26,11 +28,7 @@
     @Override
     public void saveAuthToken(String authToken) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-        editor.putString("zohoAuthToken", authToken);
-        // Saving a token also marks the user as logged in after both named updates, in the same
-        // commit.
-        editor.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_4_4_UPDATE", true);
-        editor.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_5_0_UPDATE", true);
+        putAuthToken(editor, authToken);
         editor.commit();
     }
     @Override
@@ -46,9 +44,7 @@
         // All three data-center values are written in one commit; a null argument is stored as a
         // removal of that key.
         SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-        editor.putString("dclpfx",dclpfx);
-        editor.putString("dclbd",dclbd);
-        editor.putString("ispfx",ispfx);
+        putDataCenter(editor, dclpfx, dclbd, ispfx);
         editor.commit();
     }
 
@@ -72,11 +68,46 @@
 
     @Override
     public void storeZUID(String zuid) {
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("ZUID", zuid).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        putZUID(editor, zuid);
+        editor.commit();
     }
 
     @Override
     public String getZUID() {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("ZUID", null);
     }
+
+    /*
+     * Stores everything a finished login yields in one commit, so the file holds either the whole
+     * new session or what it held before. A null argument removes that key, so no value of an
+     * earlier login stays behind; other "Login" keys are left alone. Returns false when the write to
+     * disk fails; loads in this process still return the new values in that case.
+     */
+    public boolean saveLoginSession(String authToken, String dclpfx, String dclbd, String ispfx, String zuid) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        putAuthToken(editor, authToken);
+        putDataCenter(editor, dclpfx, dclbd, ispfx);
+        putZUID(editor, zuid);
+        return editor.commit();
+    }
+
+    // The put methods only fill the editor; the caller commits.
+    private void putAuthToken(SharedPreferences.Editor editor, String authToken) {
+        editor.putString("zohoAuthToken", authToken);
+        // Saving a token also marks the user as logged in after both named updates, in the same
+        // commit.
+        editor.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_4_4_UPDATE", true);
+        editor.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_5_0_UPDATE", true);
+    }
+
+    private void putDataCenter(SharedPreferences.Editor editor, String dclpfx, String dclbd, String ispfx) {
+        editor.putString("dclpfx",dclpfx);
+        editor.putString("dclbd",dclbd);
+        editor.putString("ispfx",ispfx);
+    }
+
+    private void putZUID(SharedPreferences.Editor editor, String zuid) {
+        editor.putString("ZUID", zuid);
+    }
 }
